When a page asks the device module for the network status, carrier, carrier name, IMEI or IMSI and also passes a callback, the callback and the return value can carry different answers, because the device state may change in the middle of the request. The combined device info has the same weakness: its carrier code and carrier name can describe different operators. Each request should give one consistent answer, whichever path the page uses, and the code and name in device info should always match. Value formats, codes and names must stay as they are.

The single-value queries in this module offer two ways to get an answer: the callback receives serialized text, and the same call also returns serialized text. A page is entitled to treat the two as the same answer. For the network status, carrier, carrier name, IMEI and IMSI that is not guaranteed, because each of these methods asks for its value once inside the null check for the callback and then asks again in the return statement.

The two requests are separated by the whole run of invokeCallback. I don't know how long that takes, since it depends on the bridge behind the callback, but it is certainly not zero, and the values are live device state. Connectivity drops and returns, and an operator can disappear when a SIM loses service or is swapped. Nothing in these methods ties the second reading to the first.

Take networkStatus with a callback while the phone is on a mobile network that then goes away. Today the first getNetworkStatus call gives 2, so the callback is handed the string form of 2. If the connection is gone by the time the return line runs, the second call gives 0 and the method returns the string form of 0. The page has been told both that it is online and that it is offline by one request. With a single reading taken before the callback, both paths carry the string form of 2. That may be out of date a moment later, but it is one coherent answer.

The device info object has a related fault that shows up even without a callback. Its carrier field comes from getCarrierType and its carrierName field from getCarrierName, and each of those reads the operator for itself. If the operator is recognised on the first read and no longer recognised on the second, the object holds carrier 1 together with carrierName 未知. A page that shows the name and branches on the code then contradicts itself. The text handed to the callback and the text returned are both rendered from the one object here, so the mismatch lies between two fields, not between two paths.

For the five single-value methods I want to take the value once, serialize it once into a local string, pass that string to the callback if there is one, and return the same string. Keeping the serialized text, not just the raw value, means that what the callback gets and what is returned are literally the same object. It also avoids stating a type for what DeviceUtils hands back for the IMEI and IMSI, as the only type I rely on is the string that toJson already yields in these return statements.

For the carrier pair, holding on to the two results separately would not help, since the problem is that there are two reads. The name has to come from the same reading as the code. The simplest way is to let getCarrierName take the code as an argument and map it to a name, leaving getCarrierType as the only one of the two helpers that reads the operator. The device info method then keeps the code in a local, writes it to carrier and passes it on for carrierName.

I considered having getCarrierName take the raw operator string instead, with getCarrierType changed to match. That would also give one reading, but it keeps two parallel chains of string comparisons that have to recognise the same operators. Working from the code leaves the recognition in one place, and the name becomes a plain lookup on 1, 2 and 3. Remembering the operator in a field would be worse: the singleton would then need to know when the value goes stale, and a page asking again later should see the current state.

The mapping itself must not move. Today an operator recognised as code 1, 2 or 3 gets its matching name, and anything else gets code 65535 and 未知. In the new lookup the cases 1, 2 and 3 return those same three names, and the default branch returns 未知, which covers 65535. So for an operator that stays put during a request, the results are what they are now. A switch with direct returns suits a lookup on small integers and reads like the neighbouring helper, which also returns straight from each branch.

The string conversion of the network status and the carrier code needs care. Both are joined with an empty string before serializing, so pages receive strings and not numbers, and an unmatched operator arrives as the string 65535. That stays, because pages may compare against strings. In device info the carrier is put in as an int, and it remains an int.

Failure behaviour shifts only slightly, and for the better. If the first read throws today, the callback gets nothing and the exception leaves the method; that is still so when the read sits just ahead of the null check. What disappears is the case where the callback has already been answered and the second read then throws. With no callback there is one network, IMEI or IMSI read per request both before and after, so those calls see no difference at all.

The callers need nothing. Both AppModuleManager and WebViewFragment only register the shared instance with their bridge, and the method names and parameters they rely on are untouched. getCarrierName is private, and its three uses are in the carrier name method and the device info method, so changing its parameter stays inside the class. The comments that describe a double fetch become false, and they have to say that one reading serves both paths.

A test should make the underlying source answer differently on consecutive calls, which probably needs static stubbing of NetworkUtils and DeviceUtils. For each of the five methods it should pass a recording callback and check that the recorded text equals the returned text and matches the first answer. For device info, an operator that is recognised first and unrecognised afterwards should give carrier 1 with the name belonging to 1. A last check should cover each known code and an unknown operator, which must still give 65535 and 未知.

@@ -193,13 +193,14 @@
     private IApiMethod networkStatusMethod = new IApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback) {
-            if(null != callback) {
-                // The int code is concatenated with "" and sent as a string, e.g. status 2 becomes
-                // "2". getNetworkStatus is queried separately for the callback and for the return
-                // value, so the two read the network state at slightly different moments.
-                callback.invokeCallback(JsonParser.toJson(getNetworkStatus()+""));
-            }
-            return JsonParser.toJson(getNetworkStatus()+"");
+            // The int code is concatenated with "" and sent as a string, e.g. status 2 becomes
+            // "2". The network state is read once, before the callback runs, so the callback and
+            // the return value always carry the same answer.
+            String json = JsonParser.toJson(getNetworkStatus()+"");
+            if(null != callback) {
+                callback.invokeCallback(json);
+            }
+            return json;
         }
 
     };
@@ -207,12 +208,13 @@
     private IApiMethod carrierMethod = new IApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback) {
-            if(null != callback) {
-                // Same string conversion for the carrier code, so an unmatched operator reaches JS
-                // as "65535".
-                callback.invokeCallback(JsonParser.toJson(getCarrierType()+""));
-            }
-            return JsonParser.toJson(getCarrierType()+"");
+            // Same string conversion for the carrier code, so an unmatched operator reaches JS
+            // as "65535". Also read once for both paths.
+            String json = JsonParser.toJson(getCarrierType()+"");
+            if(null != callback) {
+                callback.invokeCallback(json);
+            }
+            return json;
         }
 
     };
@@ -220,10 +222,11 @@
     private IApiMethod carrierNameMethod = new IApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback) {
-            if(null != callback) {
-                callback.invokeCallback(JsonParser.toJson(getCarrierName()));
-            }
-            return JsonParser.toJson(getCarrierName());
+            String json = JsonParser.toJson(getCarrierName(getCarrierType()));
+            if(null != callback) {
+                callback.invokeCallback(json);
+            }
+            return json;
         }
 
     };
@@ -231,12 +234,13 @@
     private IApiMethod imeiMethod = new IApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback) {
-            if(null != callback) {
-                // As with carrierName and imsi, the value is fetched once for the callback and
-                // again for the return.
-                callback.invokeCallback(JsonParser.toJson(DeviceUtils.getImei(BasicConfig.getInstance().getAppContext())));
-            }
-            return JsonParser.toJson(DeviceUtils.getImei(BasicConfig.getInstance().getAppContext()));
+            // As with carrierName and imsi, one fetched value serves both the callback and the
+            // return.
+            String json = JsonParser.toJson(DeviceUtils.getImei(BasicConfig.getInstance().getAppContext()));
+            if(null != callback) {
+                callback.invokeCallback(json);
+            }
+            return json;
         }
 
     };
@@ -244,10 +248,11 @@
     private IApiMethod imsiMethod = new IApiMethod() {
         @Override
         public String invoke(String params, IJSCallback callback) {
-            if(null != callback) {
-                callback.invokeCallback(JsonParser.toJson(DeviceUtils.getImsi(BasicConfig.getInstance().getAppContext())));
-            }
-            return JsonParser.toJson(DeviceUtils.getImsi(BasicConfig.getInstance().getAppContext()));
+            String json = JsonParser.toJson(DeviceUtils.getImsi(BasicConfig.getInstance().getAppContext()));
+            if(null != callback) {
+                callback.invokeCallback(json);
+            }
+            return json;
         }
 
     };
@@ -276,8 +281,10 @@
                 jso.put("systemVersion", Build.VERSION.RELEASE);
                 jso.put("appVersion", VersionInfoUtil.getVersion(BasicConfig.getInstance().getAppContext()).getFullVersionName());
                 jso.put("networkStatus", getNetworkStatus());
-                jso.put("carrier", getCarrierType());
-                jso.put("carrierName", getCarrierName());
+                // One operator reading feeds both fields, so the code and the name cannot disagree.
+                int carrierType = getCarrierType();
+                jso.put("carrier", carrierType);
+                jso.put("carrierName", getCarrierName(carrierType));
                 jso.put("appVersion", VersionInfoUtil.getVersion(BasicConfig.getInstance().getAppContext()).getFullVersionName());
                 jso.put("imei", DeviceUtils.getImei(BasicConfig.getInstance().getAppContext()));
                 jso.put("imsi", DeviceUtils.getImsi(BasicConfig.getInstance().getAppContext()));
@@ -344,22 +351,20 @@
     }
 
     /**
-     * Reads the operator again instead of reusing getCarrierType, and keeps the 未知 default for any
-     * unmatched value.
-     */
-    private String getCarrierName() {
-        String carrier = NetworkUtils.getOperatorName(BasicConfig.getInstance().getAppContext());
-        String carrierName = "未知";//默认为未知
-        if (carrier.equals("CMCC")) {//移动
-            carrierName = "中国移动";
-
-        } else if (carrier.equals("UNICOM")) {//联通
-            carrierName = "中国联通";
-
-        } else if (carrier.equals("CTL")) {//电信
-            carrierName = "中国电信";
-
-        }
-        return carrierName;
+     * Names a code returned by getCarrierType instead of reading the operator itself, so a code and
+     * a name taken from one reading always agree. Any other code, 65535 included, gets the 未知
+     * default.
+     */
+    private String getCarrierName(int carrierType) {
+        switch (carrierType) {
+            case 1://移动
+                return "中国移动";
+            case 2://联通
+                return "中国联通";
+            case 3://电信
+                return "中国电信";
+            default://默认为未知
+                return "未知";
+        }
     }
 }
